The profile description dialog has no way to receive the description the user already has, so someone who wants to fix one word has to type the whole text again. Let whoever opens the dialog supply the saved description, so that editing starts from it with the cursor at the end and the counter matching. Text already typed must not be overwritten, and opening without a description must work as now.

The dialog holds its views in private fields, editText and maxText among them, and has no field for a description that already exists. Nothing in it takes such a value from outside or writes one into the editor. The account view model builds it with the no-argument constructor and then calls show with a context, so the saved text has no route in. For a screen whose purpose is to change a description, that makes a small correction a full retype.

I want an optional setter on the dialog, not a new constructor argument. The no-argument constructor is what the current caller uses, and Android also needs one to recreate a fragment, so a required parameter would be the wrong shape. Fetching the profile inside the dialog would also work, but it adds a request and a waiting state for a value the opener probably has at hand. With a setter, a caller that does nothing new gets a null value, and null means the editor is left alone.

Timing is the part that needs care. Before the dialog is shown, editText is still null, so the setter can only remember the value, and the listener setup has to apply it. I apply it right after the text watcher is attached, because filling the field earlier would leave the counter in maxText out of step with the text. The setter may also be called once the views exist, for instance when account data arrives late. It then fills the field at once, but only if the field is empty, so that a late value never wipes out what the user has begun to type.

Take "Hello" supplied before the dialog is shown. At present there is nowhere to pass it. With the setter, the editor opens with "Hello", the cursor sits at position 5, and the watcher runs for those five characters. If the user has already typed "Hi" and "Hello" arrives afterwards, the length is 2, the guard stops the fill and "Hi" stays. I take the cursor position from editText.length() after setting the text, not from the supplied string, because an input filter on the field may shorten a long value, and a selection past the end throws.

A test should pin down four cases: no description supplied leaves the editor untouched, one supplied before showing appears with the cursor at its end and an updated counter, one supplied late fills an empty field, and one supplied late leaves typed text alone. If the system recreates the fragment, the remembered value is gone, though Android normally restores the editor's own text, so I do not store it separately. The opener still has to pass the saved description for users to see any difference; back and confirm need no change for this.

@@ -26,6 +26,29 @@
     private TextView maxText;
     private TypefaceTextView back;
     private TypefaceButton button;
+    // Description to start editing from; null leaves the editor untouched.
+    private String currentDesc;
+
+    /**
+     * Sets the saved description the user starts editing from. Optional, and may be called before
+     * or after the dialog is shown; text that is already in the editor is never replaced.
+     */
+    public void setCurrentDesc(String desc) {
+        currentDesc = desc;
+        // Before the dialog is shown there is no editor yet; initListeners fills it then.
+        if (editText != null) {
+            showCurrentDesc();
+        }
+    }
+
+    private void showCurrentDesc() {
+        if (currentDesc == null || editText.length() > 0) {
+            return;
+        }
+        editText.setText(currentDesc);
+        // Uses the editor's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 
     @Override
     protected void initViews(View view) {
@@ -63,6 +86,8 @@
 
             }
         });
+        // The watcher above is attached by now, so the counter takes the filled-in text into account.
+        showCurrentDesc();
         back.setOnClickListener((v) -> {
             dismiss();
         });
